The touch tests spend wall-clock time on fixed pauses that do not guard anything. Every tap made through `press` sleeps 50 ms and then sends a second ACTION_UP after the finger was already lifted. The zoom test pauses 100 ms before it starts looking for the zoom change, even when a change is expected. Each polling frame also adds to the fake GL call record, which is never cleared in that test. I want these tests to finish as soon as the map has answered. The no-zoom passes should check the zoom throughout their waiting window, not only once at the end.

Most of these tests' time goes into two places: `press`, which every click check goes through, and the inner loop of the zoom test, which runs four passes. Both are paced by fixed sleeps rather than by what the map does. Trimming them is the performance work worth doing here.

Today `press` sends ACTION_DOWN and, for a tap, ACTION_UP straight away. It then polls `idleMain()` until `kind` is set. After that it always sleeps 50 ms and sends ACTION_UP. The comment on the sleep explains its reason: a long click enters panning after its callback is posted, so a held finger must not be lifted too early. That reason applies only when `hold` is true.

For a tap, the finger is already up. So the 50 ms buys nothing, and the trailing ACTION_UP is a stray event with no matching down. Take the tap at (100, 200). The present sequence is DOWN, UP, wait for the callback, 50 ms pause, UP. With the change it is DOWN, UP, wait for the callback, and return. The test does three taps, so that is 150 ms of pure pausing gone. It also stops feeding the gesture code an unpaired up that could in principle start something on its own.

The held press keeps exactly what it has: DOWN, wait, 50 ms, UP. So I wrap the pause and the second send in `if (hold)` and rewrite the comment to say why only the held case needs them. The doc comment and the header description of `press` stay true, because it still sends the events and runs main-looper messages until a callback arrives.

The zoom loop sends its four events and then sleeps 100 ms. Only after that does it poll with `m.frame()` until `getZoom()` equals the target. Then it sleeps 50 ms, plays one more frame and asserts. The cost and the weakness depend on which pass is running.

On the enabled passes (`on == 1`), the target differs from the current zoom, and the poll already waits as long as the animation needs. The 100 ms in front of it is only a delay. Dropping it lets polling start as soon as the last event is sent. With zoom at 3, the double-tap pass targets 4 and the two-finger pass targets 3 again. Each now returns as soon as the frames reach the target, which saves at least 200 ms across the two passes.

On the disabled passes, the target equals the current zoom. The poll therefore succeeds on its very first frame and checks nothing. The real guard is the 150 ms of sleeping plus a single frame at the end. A zoom that started and was then clamped back within that window would slip through.

I do not remove that window, since it is what gives a wrongly enabled gesture time to show itself. Instead I play frames through it, about every 10 ms, and assert after each one that the zoom is unchanged. The wall time stays at roughly 150 ms, but there are now about fifteen checked frames instead of one. That sharpens the check rather than loosening it.

Each poll also runs `m.frame()`. `m.fakeGL` keeps every call so that `calls(...)` can be searched, and the zoom test never clears it. So a two-second poll probably piles up the calls of every frame it plays. Clearing the record before each frame keeps each poll iteration cheap. Nothing in this test reads the record, and the label test already calls `m.fakeGL.clear()` before its own frame, so the clearing changes no check there.

I put the two waits into small helpers next to `press`. `expectZoom` does the enabled-pass poll, the 50 ms settle frame and the exact assertion, which stays as strict as today. `expectZoomKept` does the checked frame loop for a given time. The loop body then picks one helper by `on`.

I considered keeping one shared path with a shorter fixed sleep. That either trims the no-zoom window or still idles before an expected change, so the two cases should differ. I also considered waking the zoom check from a listener callback. The zoom test sets no listener, and the animation advances only through `m.frame()`, so polling frames is the natural way to wait.

A few edge cases matter. `zoom` is a method parameter, so it is effectively final inside the `waitUntil` lambda. The do-while in `expectZoomKept` plays at least one frame even if the deadline has already passed. The `waitUntil` budget for an expected zoom remains 2000 ms, counted from the last event rather than from 100 ms after it, and a recognised gesture should start long before that. The assertions, their tolerance of 0, and the order of passes are all unchanged.

@@ -68,9 +68,41 @@
 		// Each poll delivers queued main-thread messages, which is where the callbacks arrive, and
 		// fails after 3 s.
 		waitUntil(() -> { idleMain(); return kind != null; }, 3000);
-		Thread.sleep(50); // a long click enters panning after its callback is posted
-		send(ACTION_UP, x, y);
+		if (hold) {
+			// A tap has already been released. Only a held press still needs its finger lifted,
+			// and only then is the pause needed: a long click enters panning after its callback
+			// is posted.
+			Thread.sleep(50);
+			send(ACTION_UP, x, y);
+		}
 		return kind;
+	}
+
+	/**
+	 * Plays frames until the zoom reaches the given level, then one more after 50 ms to check
+	 * that it stays put. The recorded GL calls are cleared before each frame so a long poll does
+	 * not pile them up.
+	 */
+	void expectZoom(float zoom) throws Exception {
+		waitUntil(() -> { m.fakeGL.clear(); m.frame(); return m.mapView.getZoom() == zoom; }, 2000);
+		Thread.sleep(50);
+		m.fakeGL.clear();
+		m.frame();
+		assertEquals(zoom, m.mapView.getZoom(), 0);
+	}
+
+	/**
+	 * Plays frames for the given time and checks after each one that the zoom has not moved, so
+	 * a zoom that starts anywhere in that window is caught.
+	 */
+	void expectZoomKept(float zoom, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			m.fakeGL.clear();
+			m.frame();
+			assertEquals(zoom, m.mapView.getZoom(), 0);
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -125,13 +157,15 @@
 				send(dual == 0 ? ACTION_UP : 261, 200, 400, 280, 400);
 				send(dual == 0 ? ACTION_DOWN : 262, 200, 400, 280, 400);
 				send(ACTION_UP, 200, 400);
-				Thread.sleep(100);
-				// Frames are played so a zoom animation can advance. One more frame after 50 ms
-				// checks that the zoom stays put.
-				waitUntil(() -> { m.frame(); return m.mapView.getZoom() == zoom; }, 2000);
-				Thread.sleep(50);
-				m.frame();
-				assertEquals(zoom, m.mapView.getZoom(), 0);
+				if (on == 1) {
+					// Frames are played at once so the zoom animation can advance, with no pause
+					// before the change is looked for.
+					expectZoom(zoom);
+				} else {
+					// Nothing should happen: every frame played over 150 ms must show the
+					// starting zoom.
+					expectZoomKept(zoom, 150);
+				}
 			}
 		}
 	}
